The day/night choice in feedback options is only half modelled. theme() takes any integer and builder() presets it with a bare 1. Nothing ties that mode to the dayTheme()/darkTheme() style pair, so every screen that opens the feedback UI has to repeat the same mapping. A host app that follows the device's dark mode also has to translate the configuration into these constants by hand.

The options should say which style applies for their mode. They should accept a plain night/day flag or the current device night mode. Lint should warn when a raw number is passed as the theme. Existing option values and defaults must not change.

FeedbackOptions is an AutoValue value class. Its theme mode is exposed as an `Integer theme()` property, with two public constants: THEME_DAY = 1 and THEME_NIGHT = 2. The same class carries two style resources, dayTheme() and darkTheme(), which builder() defaults to R.style.EvtetroFeedbackLight and R.style.EvtetroFeedbackNight. The link between the mode and the style to apply is not expressed anywhere in the class. The builder presets `.theme(1)`, and the comment above the constants has to explain that 1 happens to equal THEME_DAY.

The problem is that theme handling is spread across callers. Whoever renders the feedback screen must compare theme() to THEME_NIGHT and then choose darkTheme() or dayTheme() itself. The setter accepts any Integer, so `theme(0)` or `theme(5)` compiles without a word from lint. What such a value means then depends on how each reader writes its comparison. A host app that wants to match the system dark mode has to read the configuration's uiMode, mask it and translate it into the constants.

I want the class to own this mapping. One query should answer "is this night?" and another should give the style resource that matches the mode. The builder should accept a boolean and the device night mode directly. The theme property should carry an IntDef so lint flags raw numbers.

An important constraint is that the concrete builder, $AutoValue_FeedbackOptions.Builder, is named in builder(). Every abstract accessor and abstract builder setter declared here must be implemented by that class. Adding a new abstract property would therefore force that implementing class to change and would probably alter the parcel layout. Turning build() into a concrete method that wraps an abstract autoBuild() would break it for the same reason. So all the new behaviour goes into concrete methods. Those sit comfortably in an AutoValue class: AutoValue treats only abstract no-argument methods as properties, and a concrete method in the builder is simply inherited by the generated subclass. The stored values, the Parcelable contents and equality stay exactly as they are.

On the options side I add isNightTheme(), which is true only when theme() equals THEME_NIGHT. I also add activeThemeResId(), annotated @StyleRes, which returns darkTheme() for night and dayTheme() otherwise. For values outside the two constants, the simplest rule that cannot crash is to treat anything that is not THEME_NIGHT as day. Throwing would turn a previously harmless option into a crash at the point of use. I document that rule on the constants and on the method, so it is a stated contract and not an accident of a comparison.

For the lint side I declare a source-retention @IntDef annotation named Theme over THEME_DAY and THEME_NIGHT. I put it on the theme() accessor and on the setter's parameter. Source retention means nothing changes at runtime or in the parcel. Java callers passing a literal 3 get a lint warning, and callers passing the constants are unaffected. The Kotlin call in the activity, `FeedbackOptions.builder().build()`, does not touch theme at all.

Two convenience setters go on the builder. nightMode(boolean) maps true to THEME_NIGHT and false to THEME_DAY, and delegates to the existing abstract theme setter. themes(int, int) sets dayTheme and darkTheme together, so a host app replacing the styles cannot forget one half of the pair. Both return Builder, so they chain like the generated setters, and a later explicit dayTheme or darkTheme call still replaces the value. That matches what the builder() comment already promises about later calls winning.

The third builder addition is nightModeFrom(Context). It reads `getResources().getConfiguration().uiMode`, masks it with Configuration.UI_MODE_NIGHT_MASK, and passes `== UI_MODE_NIGHT_YES` to nightMode. This needs imports for android.content.Context and android.content.res.Configuration, which are platform classes alongside the already used android.os.Parcelable. I considered adding a third "follow system" constant, resolved whenever the style is needed. The screens that read theme() today probably compare against THEME_NIGHT only, so a third value would silently look like day to them until every reader was updated. Resolving once, at build time, keeps theme() within the two values every reader already understands. The cost is that the options do not follow a later system switch. I say so in the javadoc so nobody expects live tracking.

builder() itself changes only in spelling: `.theme(1)` becomes `.theme(THEME_DAY)`. The value is still 1, so the default options are identical and equal to options built before. Its comment, which says "theme 1", and the constants comment, which says builder() "passes 1", both need rewording so they describe the constant rather than the literal. The file header, which explains builder() as the entry point, gains a sentence pointing at the theme helpers. The dayTheme/darkTheme accessor comment and the dayTheme setter comment each get a line tying them to activeThemeResId() and themes().

Some examples. `FeedbackOptions.builder().build()` has theme() equal to 1, both today and afterwards. Today a caller has to know that 1 means day and pick dayTheme() itself. Afterwards isNightTheme() is false and activeThemeResId() returns R.style.EvtetroFeedbackLight. `builder().nightMode(true).build()` stores theme 2, the same value that `theme(THEME_NIGHT)` stores today, and activeThemeResId() then returns R.style.EvtetroFeedbackNight. `builder().theme(0).build()` still builds exactly as now, because nothing validates at build time. isNightTheme() reports false and activeThemeResId() gives the day style.

Edge cases worth noting: theme() is declared @NonNull and is always preset by builder(), so unboxing it in isNightTheme() is safe for instances made through builder(). A caller who bypassed builder() and never set theme would already fail in build(), because the generated builder requires it. In themes(int, int) the ints are autoboxed into the Integer setters, and the @StyleRes annotations carry over. nightModeFrom needs a non-null Context, and I mark it @NonNull in the same style as the other annotations in the file.

Tests should check six things. Default options report day and resolve to the light style. nightMode(true) and nightMode(false) store 2 and 1 respectively. themes(a, b) followed by nightMode(true) resolves to b. An unknown value such as 0 resolves to the day style without throwing. A Robolectric or instrumented test can run nightModeFrom with a configuration whose uiMode carries UI_MODE_NIGHT_YES and again with UI_MODE_NIGHT_NO, and expect THEME_NIGHT and THEME_DAY. A parcel round trip of options built with the new helpers should compare equal to options built with the plain setters, which confirms that the stored shape is unchanged.

@@ -2,13 +2,17 @@
  * Declares the feedback options as abstract accessors plus a matching abstract builder, whose
  * concrete form is $AutoValue_FeedbackOptions.Builder. builder() is the entry point: it returns a
  * builder with every required property already set, so callers add only the optional values they
- * need before build().
+ * need before build(). The theme mode and its two style resources are resolved here as well:
+ * isNightTheme() and activeThemeResId() tell the UI which style to apply.
  */
 package com.evtetro.sdk.feedback.model;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,9 @@
 
 import com.google.auto.value.AutoValue;
 import com.evtetro.sdk.feedback.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * FeedbackOptions used to set feedback ui related data
@@ -25,19 +32,30 @@
 public abstract class FeedbackOptions implements Parcelable {
 
     /**
-     * Values for theme(); builder() passes 1, which equals THEME_DAY.
+     * Values for theme(); builder() starts from THEME_DAY. THEME_NIGHT selects darkTheme(), any
+     * other value, including unknown ones, is treated as THEME_DAY and selects dayTheme().
      */
     public final static int THEME_DAY = 1;
     public final static int THEME_NIGHT = 2;
 
     /**
-     * Presets the six required properties: theme 1, both progress flags true, iconTheme 0, and the
-     * light and night style resources. So build() succeeds without further calls. Any preset can
-     * be overridden by calling its setter again, since a later call replaces the stored value.
+     * Marks values that must be one of the theme constants above, so lint flags raw numbers
+     * passed where a theme mode is expected. Source only; nothing changes at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({THEME_DAY, THEME_NIGHT})
+    public @interface Theme {
+    }
+
+    /**
+     * Presets the six required properties: theme THEME_DAY, both progress flags true, iconTheme 0,
+     * and the light and night style resources. So build() succeeds without further calls. Any
+     * preset can be overridden by calling its setter again, since a later call replaces the stored
+     * value.
      */
     public static Builder builder() {
         return new $AutoValue_FeedbackOptions.Builder()
-                .theme(1)
+                .theme(THEME_DAY)
                 .showStepProgress(true)
                 .showCompletedProgress(true)
                 .iconTheme(0)
@@ -49,6 +67,7 @@
     public abstract String evtetroPin();
 
     @NonNull
+    @Theme
     public abstract Integer theme();
 
     @Nullable
@@ -105,7 +124,8 @@
 
     /**
      * Style resource ids; builder() defaults dayTheme to R.style.EvtetroFeedbackLight and
-     * darkTheme to R.style.EvtetroFeedbackNight.
+     * darkTheme to R.style.EvtetroFeedbackNight. activeThemeResId() picks the one that matches
+     * theme().
      */
     @NonNull
     @StyleRes
@@ -117,6 +137,24 @@
 
     @NonNull
     public abstract Integer iconTheme();
+
+    /**
+     * Whether the feedback screen should use its night appearance. Only THEME_NIGHT counts as
+     * night; THEME_DAY and any unknown value count as day, so a stray value never fails here.
+     */
+    public boolean isNightTheme() {
+        return theme().intValue() == THEME_NIGHT;
+    }
+
+    /**
+     * The style resource that matches theme(): darkTheme() for THEME_NIGHT, dayTheme() otherwise.
+     * Use this instead of comparing theme() by hand, so the mode and its style stay paired in one
+     * place.
+     */
+    @StyleRes
+    public int activeThemeResId() {
+        return isNightTheme() ? darkTheme() : dayTheme();
+    }
 
 
     @Keep
@@ -125,7 +163,7 @@
 
         public abstract Builder evtetroPin(@Nullable String evtetroPin);
 
-        public abstract Builder theme(@NonNull Integer theme);
+        public abstract Builder theme(@NonNull @Theme Integer theme);
 
         public abstract Builder titleText(@Nullable String titleText);
 
@@ -163,7 +201,7 @@
 
         /**
          * The parameter is named themeResId here and dayTheme in the implementing builder; either
-         * way, the property it sets is dayTheme.
+         * way, the property it sets is dayTheme. themes(int, int) sets it together with darkTheme.
          */
         public abstract Builder dayTheme(@NonNull @StyleRes Integer themeResId);
 
@@ -172,6 +210,33 @@
         public abstract Builder iconTheme(@NonNull Integer iconTheme);
 
         /**
+         * Sets theme() to THEME_NIGHT when night is true and to THEME_DAY otherwise, so callers
+         * that track a dark-mode flag need not map it to the theme constants themselves.
+         */
+        public Builder nightMode(boolean night) {
+            return theme(night ? THEME_NIGHT : THEME_DAY);
+        }
+
+        /**
+         * Picks THEME_NIGHT or THEME_DAY from the night mode of the given context's current
+         * configuration. The choice is made once, here; the built options do not follow later
+         * changes of the system setting.
+         */
+        public Builder nightModeFrom(@NonNull Context context) {
+            int uiMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode(uiMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+
+        /**
+         * Sets the day and night style resources together, keeping the pair consistent. Either
+         * can still be replaced afterwards through dayTheme or darkTheme.
+         */
+        public Builder themes(@StyleRes int dayThemeResId, @StyleRes int darkThemeResId) {
+            return dayTheme(dayThemeResId).darkTheme(darkThemeResId);
+        }
+
+        /**
          * Each call returns a new instance built from the builder's current values.
          */
         public abstract FeedbackOptions build();
